If a user releases a post whose type differs from the filter currently selected in the post bar, the post simply does not appear afterwards. For example, they release a "vent" post while the "undergo" filter is on. No message is shown, so it looks as if the post was lost. Under "all" or under the matching filter, the new post appears at the top as it should. When the released post falls outside the current filter, the post bar should move to the post's own category and reload it, so the user always sees what they just posted.

Today the release flow ends in onActivityResult. When the result code is 1001, the fragment reads the new post from the "model" extra and its type code from the "type" extra. The outer condition, string.equals(type) || type.equals("0"), decides what happens next. If the condition holds, the post is inserted at position 0, or page 1 is reloaded when there is no list yet. If it does not hold, nothing happens. The new post is silently dropped from view, and no toast, filter change or reload follows. That is the gap: the user gets no sign that the release worked.

The radio group is the only thing that changes the filter. Its onCheckedChanged listener maps each button id to a type code: all "0", undergo "1", vent "2", ask "4", operation "3". It then resets pageIndex to 1, shows the progress dialog and calls getDataListInThread. So the fragment already has a complete "switch to filter X and reload from page 1" path. What it lacks is a way to go from a type code back to the button that selects it.

I want the else case to select the button for the post's type and let the existing listener do the rest. Calling radioGroup.check with a different id fires onCheckedChanged more than once, the last time with the new id. The listener then sets type, resets the page and reloads, and the reloaded first page comes from the server, which now holds the new post. Because the button really becomes checked, the visible tabs and the type field stay in step. Setting type directly and calling getDataListInThread would leave the radio group showing the old tab while the list showed another category.

One alternative is to switch to "all" instead of the post's own category. I prefer the post's own type. The user just chose that category for the post, so landing there shows the post among its peers. It is also the least surprising move from one specific filter to another. "All" stays as the fallback for a type code that has no button, such as an unexpected value from the release screen. Selecting "all" still makes the post visible, because under "0" every type qualifies.

To build the reverse mapping without writing the codes twice in unrelated places, I pull the forward mapping out of the anonymous listener into a private helper that returns the type for a button id. An id with no case returns null. The listener keeps type unchanged in that case, which is exactly the current behaviour: type stays as it was and the list still reloads from page 1. A second helper sits next to it and returns the button id for a type code. Keeping both helpers together makes the ask "4" / operation "3" pairing, which the existing comment warns about, easy to check in both directions. The reverse helper uses "1".equals(code) style comparisons, so a null code simply falls through to the "all" button instead of throwing.

Example one: the filter is "1" (undergo) and the user releases a post with type "2". Under the present lines, "2".equals("1") is false and "1".equals("0") is false, so nothing happens. Under the new lines the else branch calls radioGroup.check with rb_plastic_post_vent. The listener sets type to "2" and pageIndex to 1, shows the progress dialog and reloads, and the new post arrives on page 1. Example two: the filter is "0" and the post has type "3". The outer condition is true under both versions, so the post is inserted at the top, the last row is dropped when pageCount is 20, and the adapter is notified, exactly as before.

Some edge cases. The else branch can only run when the post's type differs from the current type and the current type is not "0". The target button is therefore never the one already checked, so check should always produce a change event and a reload. The one exception is a code with no button, which maps to "all". That still differs from the current non-"0" filter, so the event fires too. The branch does not depend on model being non-null, because the reload fetches the post from the server rather than from the extra. A null "type" extra still fails at string.equals before reaching the new code. That is unchanged behaviour and outside this task.

The class header comment says the new post is put at the top "if it fits the current filter". It needs a sentence saying that otherwise the filter moves to the post's type. The comment above the outer condition needs the same addition. The listener's comment about unmapped ids keeping type unchanged stays true, because the null return preserves it.

A test should pin down three things. A 1001 result with a matching type, or under filter "0", still inserts at index 0 without a reload. A non-matching type checks the corresponding button, leaves type equal to the posted code and leaves pageIndex at 1. An unknown type code checks the "all" button. A unit test of the two helpers should also confirm that the mapping round-trips for every button, including the swapped ask and operation codes.

@@ -4,7 +4,8 @@
  * ReleasePostActivity for logged-in users whose is_audit is "1". Other logged-in users get a
  * toast, and users who are not logged in are sent to LoginActivity. When the release screen
  * returns result code 1001, onActivityResult puts the new post at the top of the shown list if it
- * fits the current filter. It refreshes the adapter that instanceAdapter stored.
+ * fits the current filter. It refreshes the adapter that instanceAdapter stored. A post outside the
+ * current filter makes the radio group switch to the post's own type, which reloads from page 1.
  */
 package com.albetia.baodian.han.fragment;
 
@@ -57,22 +58,9 @@
                 // Buttons map to type codes; note that ask sends "4" and operation sends "3". An
                 // id with no case here leaves type unchanged, but the list still reloads from page
                 // 1.
-                switch (checkedId) {
-                    case R.id.rb_plastic_post_all:
-                        type = "0";
-                        break;
-                    case R.id.rb_plastic_post_undergo:
-                        type = "1";
-                        break;
-                    case R.id.rb_plastic_post_vent:
-                        type = "2";
-                        break;
-                    case R.id.rb_plastic_post_ask:
-                        type = "4";
-                        break;
-                    case R.id.rb_plastic_post_operation:
-                        type = "3";
-                        break;
+                String checkedType = getTypeForCheckedId(checkedId);
+                if (checkedType != null) {
+                    type = checkedType;
                 }
                 pageIndex = 1;
                 showProgressDialog();
@@ -89,6 +77,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Type code sent for a filter button, or null for an id with no type.
+     */
+    private String getTypeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_plastic_post_all:
+                return "0";
+            case R.id.rb_plastic_post_undergo:
+                return "1";
+            case R.id.rb_plastic_post_vent:
+                return "2";
+            case R.id.rb_plastic_post_ask:
+                return "4";
+            case R.id.rb_plastic_post_operation:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Filter button for a type code; a code with no button maps to the "all" button.
+     */
+    private int getCheckedIdForType(String typeCode) {
+        if ("1".equals(typeCode)) {
+            return R.id.rb_plastic_post_undergo;
+        } else if ("2".equals(typeCode)) {
+            return R.id.rb_plastic_post_vent;
+        } else if ("4".equals(typeCode)) {
+            return R.id.rb_plastic_post_ask;
+        } else if ("3".equals(typeCode)) {
+            return R.id.rb_plastic_post_operation;
+        }
+        return R.id.rb_plastic_post_all;
     }
 
     @Override
@@ -144,7 +168,7 @@
             String string = data.getStringExtra("type");
             // The post is shown only when its type matches the current filter, or when the filter
             // is "0" (all). Example: a type "2" post appears under filter "2" or "0" but not under
-            // "1".
+            // "1". Otherwise the filter switches to the post's type, so it shows after the reload.
             if (string.equals(type) || type.equals("0")) {
                 if (model != null && list == null) {
                     // No page is shown yet (the first is still loading or failed): page 1 is
@@ -162,6 +186,10 @@
                     adapter.notifyDataSetChanged();
                     onFirstLoadSuccess();
                 }
+            } else {
+                // The post is outside the current filter: checking its button runs the listener,
+                // which sets type and reloads page 1, where the server now has the new post.
+                radioGroup.check(getCheckedIdForType(string));
             }
         }
     }
